When a snackbar gets less height than it needs, for example in a very short window, its layout breaks. The message body still lays itself out up to its full 200dp limit, so its first and last lines are cut off and scrolling cannot reach them. If there is an action, the message takes the space first and the button is squeezed or disappears, so the user cannot act on it. The snackbar should stay within the height it is offered: the message shrinks and scrolls, and the button keeps its size. With enough height, nothing should look different.

The trouble starts with `Modifier.requiredHeightIn(max = MaxSnackbarBodyHeightIn)` on the body layout. The `required` family of size modifiers overrides the incoming constraints instead of combining with them. The 200dp cap therefore works as a limit on long messages, but it also permits the body to be 200dp tall when the parent offers much less.

When a child measures larger than its constraints allow, Compose reports the coerced size to the parent and centres the oversized content over that space. For a long message this means that an equal part overflows at the top and at the bottom. The scrolling viewport still believes it is 200dp tall, so its scroll range never brings those overflowing strips into the visible area. The text is lost, not merely awkward to reach.

The second half of the problem is in `NewLineButtonSnackbar`. Its `Column` measures children in order, so the text box is offered all the height and the action box gets whatever remains. Even if the body respected its constraints, a long message would still be able to take everything and leave the button nothing. Both places have to change, because fixing either one alone leaves a broken snackbar.

Take density 1, where one dp is one pixel, a long message, and an assumed button height of 36. Suppose the layout is offered 160. After `SeparateButtonExtraY` takes 2, the `Column` has 158, and the text box's two paddings of 12 leave 134 for the body. Under the present lines the body measures 200 anyway and hangs over by 33 at each end. The text box fills all 158, and the button is measured with a maximum height of 0.

With the new lines and the same 160, the button is measured first and takes its 36. The text box is then offered 122, which leaves 98 for the body after the same paddings. The body becomes a scrolling viewport of 98, so every line can be reached. The button sits at y 122 with its full height, and the total is 158 plus the bottom padding, which is exactly the 160 offered.

For the roomy case I take an offer of 600. Today the body is 200, the text box is 224, the button is 36, and the snackbar comes to 262 with the bottom padding. The new arithmetic gives the same figures, because the height left after the button is far above what the text box wants. That matters, since this is the ordinary case and it must not move by a pixel.

For the body, `heightIn` is the right replacement. It intersects the 200dp maximum with the incoming maximum, so the smaller one wins. If the incoming height is unbounded, the cap is still 200dp, so `verticalScroll` never receives an infinite maximum height from this layout. The comment on `MaxSnackbarBodyHeightIn` needs to mention the smaller limit too, because scrolling can now start before 200dp.

For the button row, the obvious small fix is to keep the `Column` and give the text box `weight(1f, fill = false)`. Weighted children are measured after the others, which is the order I want. However, weights divide a bounded height. With an unbounded maximum there is no remaining space to share out, and the text box could collapse to nothing. A snackbar placed in a scrolling parent would then lose its message, so I would be trading one edge case for another.

A small `Layout` avoids that, and `TextOnlySnackbar` already works with the same kind of measure block. It measures the button with loose constraints, then offers the text the same constraints shortened by the button's height through `Constraints.offset`. That function leaves an infinite maximum infinite and never lets a finite one go below 0. Each child is still measured once, so there is no need for subcomposition or a second measuring pass.

Some details of the `Column` have to survive the move. `fillMaxWidth` and the outer padding stay on the container, so the inner minimum width equals the maximum whenever the width is bounded. Running the wider of the two children through `constrainWidth` then gives the full width, as today. The children get a minimum size of 0, so a short message is not stretched. `constrainHeight` respects any minimum height from the parent, with the content at the top, which matches the default arrangement of a `Column`.

The `Column` aligned the button with `Alignment.End`, which mirrors in right-to-left layouts. Placing it at `width - buttonPlaceable.width` with `placeRelative` keeps that behaviour. I also keep the text first in the content and the button second, although they are measured in the opposite order. Accessibility and focus order probably follow content and position, so there is no reason to disturb them. The measure block therefore depends on the indices, and a comment has to say so.

`TextOnlySnackbar` benefits from the body change directly, but its own height has a similar flaw. It takes the larger of 48dp and the measured height without looking at the constraints. At density 2, with a text box 40px tall and only 60px offered, it declares a height of 96 and places the text at y 28. Compose compensates by centring the oversized layout, so the text probably lands in the right place on screen anyway. Passing the result through `constrainHeight` makes the height 60 and the y position 10, without relying on that correction.

There is a limit to what this can rescue. If the offered height is smaller than the button itself, the button is measured against that height and the text box gets 0, so the message disappears. I think that is the right priority, because the button is the only part that cannot scroll. When the text box gets less than its 24dp of vertical padding, the body itself shrinks to 0, and the scrollbar beside it is measured at that height too. I expect it to cope, but this still has to be checked, because its drawing code comes from the Crystal library.

A test should render the snackbar in a box 160dp tall with a long message and an action. It should assert that the button has the same height as in a tall box, that it ends within the bounds, and that scrolling to the end shows the last line. A second test should compare sizes in a roomy box, where the text box and button keep their natural heights. A third should use an unbounded height and check that the message does not collapse, because that case is what rules out weights. Running the first test without an action covers the text-only layout as well.

@@ -13,8 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.verticalScroll
@@ -26,14 +26,16 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import org.jetbrains.crystal.theme.CrystalTheme as UiTheme
 import org.jetbrains.crystal.DialogShape
 import org.jetbrains.crystal.POPUP_BACKGROUND
@@ -45,7 +47,8 @@
 import kotlin.math.max
 
 /**
- * once the body is taller than this it scrolls instead of growing the snackbar.
+ * once the body is taller than this, or than the height its parent offers if that is smaller, it
+ * scrolls instead of growing the snackbar.
  */
 private val MaxSnackbarBodyHeightIn = 200.dp
 private val HorizontalSpacing = 16.dp
@@ -86,7 +89,9 @@
         )
       )
     },
-    modifier = Modifier.requiredHeightIn(max = MaxSnackbarBodyHeightIn)
+    // heightIn, unlike requiredHeightIn, also respects a smaller incoming maximum, so in a short
+    // window the body shrinks and scrolls instead of being cut off at the top and the bottom.
+    modifier = Modifier.heightIn(max = MaxSnackbarBodyHeightIn)
   ) { measurables, constraints ->
     // the scrollbar takes the height of the scrollable body and sits at its right edge
     val contentPlaceable = measurables[0].measure(constraints)
@@ -177,7 +182,11 @@
     val placeable = measurables[0].measure(constraints)
     // with 48dp at density 2 (96px) and a 40px tall text, the height is 96 and the text is placed
     // at y 28.
-    val height = max(SnackbarMinHeightOneLine.roundToPx(), placeable.height)
+    // the minimum gives way when less is offered: with at most 60px, the same text is placed at
+    // y 10 of a 60px layout.
+    val height = constraints.constrainHeight(
+      max(SnackbarMinHeightOneLine.roundToPx(), placeable.height)
+    )
     layout(placeable.width, height) {
       placeable.placeRelative(0, (height - placeable.height) / 2)
     }
@@ -189,31 +198,49 @@
   text: @Composable () -> Unit,
   action: @Composable () -> Unit
 ) {
-  // the Column's 8dp end padding plus the text box's 8dp end padding leaves 16dp of space after
-  // the text, matching the 16dp start, while the button sits only 8dp from the edge.
-  Column(
-    Modifier
+  // a Column would offer the height to the text first and leave the button only the rest, so a long
+  // message in a short window could squeeze the button out. the measure block reads measurables by
+  // index in content order (0 is the text, 1 is the button).
+  Layout(
+    content = {
+      // 12dp above and below the text separate it from the top edge and from the button row.
+      Box(
+        Modifier.padding(
+          top = LongButtonVerticalOffset,
+          end = HorizontalSpacingButtonSide,
+          bottom = LongButtonVerticalOffset
+        )
+      ) {
+        text()
+      }
+      Box {
+        action()
+      }
+    },
+    // the 8dp end padding here plus the text box's 8dp end padding leaves 16dp of space after the
+    // text, matching the 16dp start, while the button sits only 8dp from the edge.
+    modifier = Modifier
       .fillMaxWidth()
       .padding(
         start = HorizontalSpacing,
         end = HorizontalSpacingButtonSide,
         bottom = SeparateButtonExtraY
       )
-  ) {
-    // 12dp above and below the text separate it from the top edge and from the button row.
-    Box(
-      Modifier.padding(
-        top = LongButtonVerticalOffset,
-        end = HorizontalSpacingButtonSide,
-        bottom = LongButtonVerticalOffset
-      )
-    ) {
-      text()
-    }
-    // End alignment pushes the button to the trailing edge, which is mirrored in right-to-left
-    // layouts.
-    Box(Modifier.align(Alignment.End)) {
-      action()
-    }
-  }
-}
+  ) { measurables, constraints ->
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    // the button cannot scroll, so it is measured first and the text gets the height that is left;
+    // with 158px available and a 36px button, the text box gets at most 122px.
+    val buttonPlaceable = measurables[1].measure(looseConstraints)
+    // offset keeps an unbounded height unbounded and never goes below zero.
+    val textPlaceable = measurables[0].measure(
+      looseConstraints.offset(vertical = -buttonPlaceable.height)
+    )
+    val width = constraints.constrainWidth(max(textPlaceable.width, buttonPlaceable.width))
+    val height = constraints.constrainHeight(textPlaceable.height + buttonPlaceable.height)
+    layout(width, height) {
+      textPlaceable.placeRelative(0, 0)
+      // the button goes to the trailing edge, which placeRelative mirrors in right-to-left layouts.
+      buttonPlaceable.placeRelative(width - buttonPlaceable.width, textPlaceable.height)
+    }
+  }
+}
